When one app exposes more than one media session, the monitor can follow the wrong one. If the rules end up choosing an app's playing session, the controller that actually gets attached is that app's first session in the active list, which may be a paused one. The track, the playing flag, the playback position and the play/pause control then all refer to the idle session. Likewise, a preferred player whose first session is paused wins with that paused session even when it has another one playing. The monitor should track the session the rules actually picked, and a preferred app's playing session should win over its paused ones.

selectController first builds one SessionInfo per controller, in list order, holding only the package name and whether the state is 3. It then filters out ignored packages, picks a SessionInfo by the priority rules, and finally turns that choice back into a MediaController. That last step scans `controllers` for the first one whose `getPackageName()` equals `selected.packageName`. Its own comment admits the limit: "if one package has two sessions, the first in the list wins."

That is where the two go wrong. The rules can pick a SessionInfo precisely because it is playing. The package-name lookup then throws that away and returns whichever controller of the same package comes first. Suppose controllers are [X paused with token t1, X playing with token t2] and there is no preferred player. Today sessions become (X,false) and (X,true), and the playing scan selects the second. The lookup still returns the t1 controller. setController then attaches to t1, takes its PlaybackState snapshot, and publishes false for isPlaying. getPlaybackPosition returns the paused position, and togglePlayback sends play to the wrong session.

The preferred-player scans have a related weakness. They take the first candidate whose package equals `rules.player`, regardless of state. Take the same list with player X and onlyPlayer true. The scan returns (X,false), even though X has a session that is playing right now.

For the mapping, I want to reuse the selection the rules already made rather than repeat it by package. Every SessionInfo in `sessions` is created from the controller at the same index. `candidates` holds those very objects, because the filter adds the element from `sessions` itself. So I walk `sessions` with a counter and look for the entry that is reference-equal to `selected`, then take `controllers.get(index)`. Using `==` rather than equals is deliberate. SessionInfo may well compare by value, and two sessions of one package in the same state would then be indistinguishable. Identity always points at the exact entry that was chosen.

For the player preference, the code suggests two routes. One is to rewrite both player scans, in the onlyPlayer branch and in the fallback branch, so each prefers a playing match. That duplicates logic in two places that are already verbose. The other route is to change the order of `candidates` once: playing sessions first, then the rest, each group keeping its original relative order. I take the second.

This reordering changes nothing except what I want it to change. The player scan now meets a playing session of that package before any paused one, and still meets the first paused one when none is playing. The state-3 scan finds the same session as before, because the playing entries keep their order. The firstOrNull fallback is only reached when no candidate is playing, and then the list is exactly the non-ignored sessions in their original order. With a null player, equals(null) still matches nothing, so the existing comment about that scan remains true.

Under the new lines, the first example selects (X,true), which sits at index 1 of `sessions`, and attaches t2. setController reads t2's state, and updateMetadata publishes true. The second example also selects (X,true) and t2.

A different case shows the preference stays inside the player package. Take [A playing, C paused] with player C and onlyPlayer false. C's paused session is still chosen over A's playing one, as before.

Edge cases: an empty list or a fully ignored list leaves `selected` null. The mapping block is skipped, selectedController stays null, and the token comparison behaves as today. When one package has two identical-looking sessions, identity still separates them. The token check afterwards is untouched, so an unchanged choice still avoids re-registering the callback. The one difference a caller sees is that a reselection can now land on the sibling session, and that difference is the point.

The doc comment on selectController needs to say that a playing session wins within one package, and that the controller handed on is the one the choice was read from. The old mapping comment is replaced because its claim no longer holds. Nothing outside this method changes; SessionsChangedListener, refresh and startTracking keep passing their lists as they do now.

A test should feed two controllers of one package, paused then playing, with distinct tokens. It should assert that setController receives the playing one, both with no player rule and with that package as the only player. A second test should use two packages, with the preferred one only paused and onlyPlayer false, and confirm that the preferred package still wins. A third test should show that, when nothing plays, the first non-ignored session is still picked.

@@ -115,7 +115,9 @@
     /**
      * Priority order: drop packages in rules.ignored. If rules.player is set and rules.onlyPlayer
      * is true, take only that package or nothing. Otherwise prefer rules.player, then the first
-     * session in state 3, then the candidate from CollectionsKt.firstOrNull. Example: A is paused,
+     * session in state 3, then the candidate from CollectionsKt.firstOrNull. Within one package,
+     * a session in state 3 wins over paused ones, and the controller passed on is the one the
+     * chosen session was read from. Example: A is paused,
      * B is playing, player is C and onlyPlayer is false; there is no C, so B wins. With onlyPlayer
      * true nothing is chosen, and a current controller is replaced by null.
      */
@@ -137,15 +139,27 @@
         // Apply filtering
         PlaybackRules rules = (PlaybackRules) this.settingsProvider.invoke();
         Intrinsics.checkNotNullParameter(rules, "r");
+        // Playing sessions come first and the rest after them, each group in its original order,
+        // so a player package with several sessions is matched on its playing one first while the
+        // state-3 scan and the firstOrNull fallback pick the same session as with list order.
         ArrayList candidates = new ArrayList();
+        ArrayList idleCandidates = new ArrayList();
         Iterator sessionIt = sessions.iterator();
 
         while (sessionIt.hasNext()) {
             Object session = sessionIt.next();
-            if (!rules.ignored.contains(((SessionInfo) session).packageName)) {
+            if (rules.ignored.contains(((SessionInfo) session).packageName)) {
+                continue;
+            }
+
+            if (((SessionInfo) session).playing) {
                 candidates.add(session);
-            }
-        }
+            } else {
+                idleCandidates.add(session);
+            }
+        }
+
+        candidates.addAll(idleCandidates);
 
         SessionInfo selected;
         String player = rules.player;
@@ -213,21 +227,20 @@
 
         MediaController selectedController = null;
         if (selected != null) {
-            // Maps the chosen info back to a controller by package name; if one package has two
-            // sessions, the first in the list wins.
-            Iterator controllerIt = controllers.iterator();
-
-            while (true) {
-                if (controllerIt.hasNext()) {
-                    Object candidate = controllerIt.next();
-                    if (!Intrinsics.areEqual(((MediaController) candidate).getPackageName(), selected.packageName)) {
-                        continue;
-                    }
-
-                    selectedController = (MediaController) candidate;
-                }
-
-                break;
+            // Maps the chosen info back to the controller it was built from: sessions holds one
+            // entry per controller in the same order and candidates keeps those same objects, so
+            // the position of the selected object names the right session even when one package
+            // has several.
+            int index = 0;
+            Iterator infoIt = sessions.iterator();
+
+            while (infoIt.hasNext()) {
+                if (infoIt.next() == selected) {
+                    selectedController = (MediaController) controllers.get(index);
+                    break;
+                }
+
+                index++;
             }
         }
 
